While a sport ticket is waiting for verification, the check for it ties up the background thread that the app's other tasks also need, for 15 seconds at a time. Waiting polls also use up the allowance for failed calls, so after a long wait a single network error ends the check. Real failures, by contrast, are repeated with no pause and can burn through all 40 attempts almost at once. Waiting should leave the background thread free. Only failures in a row should count towards the limit of 40, and retries should be spaced out by a few seconds at most.

The checker polls by chaining: each attempt is its own AsyncTask, and when another attempt is needed, doInBackground starts a fresh instance on the UI thread. That shape is sound. What goes wrong is how the pause between attempts is spent and what the shared retryCount measures. Both are decided in the same few lines of doInBackground, so I treat them as one job: how the next attempt is booked.

The first problem is Thread.sleep(15000) in the VERIFICATION_WAITING branch. A task started with plain execute() goes through AsyncTask's default executor, which runs the tasks of the whole process one after another. A sleeping checker is therefore not a private matter: anything else started the same way queues behind it for up to 15 seconds. The next instance then does its request and sleeps again, so for as long as a ticket is waiting, the queue moves mainly in the gaps between polls. The class comment mentions a yes button that confirms the payin with a second request. If that request is also a plain AsyncTask, which is probable, it can get stuck behind another ticket's sleep too.

The second problem is the counter. retryCount++ runs at the top of every attempt, before anyone knows how the attempt will end, so a perfectly healthy waiting reply costs as much as a failure. The limit is only consulted in the catch block, which means waiting itself is never cut short, but the allowance for errors shrinks silently while the user waits.

Take a ticket that gets 39 waiting replies, a little under ten minutes of polling, and then one dropped connection. Under the present lines the fortieth attempt raises retryCount to 40 before the request, the request throws, the check reads 40 < 40, and the chain gives up on its very first error: counter reset, spinner hidden, no further poll. Under the new lines each waiting reply puts the counter at 0, the failure makes it 1, 1 is below 40, and another attempt follows one second later.

The opposite case is a phone with no connection from the start. Today every failure posts the next instance immediately, and a call that fails on the spot makes all 40 attempts collapse into a very short burst, useless for riding out a lost signal. With the pauses I have in mind, the waits after failures one to four are 1, 2, 3 and 4 seconds, and from the fifth to the thirty-ninth they are 5 seconds each. That adds up to 185 seconds of pauses before the fortieth failure ends the check, plus whatever the calls themselves take.

For the pause I considered turning the chain into one long task with a loop, which would read more simply. It would make the main problem worse, because a single task would then hold the serial executor for the whole wait without even the gaps the chain leaves today. Running the checker on a separate pool would free the others, but it would still park a thread in sleep and would change how callers start it. Posting the next instance to the main looper with a delay needs no thread at all, and it also satisfies the rule that execute() is called on the UI thread.

So both branches go through one small helper that builds a Handler on Looper.getMainLooper() and calls postDelayed. Naming the main looper explicitly matters because the call is made from doInBackground, where the thread has no looper of its own. The InterruptedException handler disappears with the sleep, as there is nothing left to interrupt.

The placing of the reset needs care. It is tempting to clear the counter as soon as vr[0] has been read, since a reply has clearly arrived. But if that element or its status is null, the getStatus().equals call throws and lands in the catch block. With an early reset, each such round would go from 0 to 1 and the chain would never reach its limit. I therefore reset only inside the waiting branch, after the status has been compared, so malformed replies go on counting as failures and still stop at the fortieth.

The branch for more than one ticket has a quieter fault. It ends polling but leaves retryCount where it is. If that answer comes on the thirteenth attempt, the static field stays at 13 and the next check in the same process starts from there. Ending the chain in that branch should clear the counter, just as giving up does, so I set it to 0 there.

The increment moves into the catch block, directly before the condition. The comparison keeps its meaning: failures one to thirty-nine may retry, the fortieth may not. The other two conditions, a live session and a status other than 401, are untouched, so an HTTP 401 still stops the check straight away. The difference a user may notice is that with a dead connection the spinner stays up for around three minutes instead of vanishing quickly. I think that is the right trade, and the 5 second cap is there to keep it from growing further. Doubling the delay up to the 15 second waiting interval would have stretched it to about nine minutes.

I keep retryCount static rather than handing it from instance to instance through a constructor. The class already shares its state across the chain this way, and the code that clears the counter on final statuses keeps working as it is. The cost is that two checks running at once still share one failure count, which is also true today. The public constructor with the activity, session id, user id and spinner stays the same, so the payin executor that creates the checker and calls execute() needs no change.

One lifetime question is worth settling. A delayed message holds the instance, and through it the activity, until it fires. That is at most 15 seconds, the same span for which the sleeping task holds it now, so nothing gets worse. I do not add a stop for a closed activity, since that would take away results that polling may still deliver after the user moves on, and that is a separate decision.

The comments have to follow. The class comment speaks of starting a fresh instance directly and of a cap on failed attempts, and the field comment says waiting polls are included. Both need to describe delayed starts and failures in a row, and the waiting branch must no longer talk about a sleeping thread.

Tests should use a main looper whose clock can be advanced and a stubbed service. I would pin that a second plain AsyncTask runs while a ticket is waiting, without the clock moving; that no new request goes out before 15 seconds; that 39 waiting replies followed by one failure lead to another request after one second; that 40 straight failures produce exactly 40 requests and then hide the spinner; that a 401 produces only one; and that an array holding a null ticket also stops at 40.

@@ -1,17 +1,20 @@
 /*
  * Polls the server for the user's most recently verified sport ticket and reacts to its
  * verification status. Each attempt is a new AsyncTask: while the status is VERIFICATION_WAITING,
- * or the call fails and may be retried, doInBackground starts a fresh instance on the UI thread,
- * so polling is a chain of tasks rather than a loop. The static retryCount and builder are shared
- * by every instance in that chain. They cap the number of failed attempts and allow one
- * changed-odds dialog at a time. onPostExecute handles the final statuses, including a yes/no
- * dialog whose yes button confirms the payin with a second request.
+ * or the call fails and may be retried, doInBackground books a fresh instance on the main looper
+ * and ends. Polling is therefore a chain of short tasks rather than a loop, and no background
+ * thread is held during the pause between two attempts. The static retryCount and builder are
+ * shared by every instance in that chain. They cap the number of failed attempts in a row and
+ * allow one changed-odds dialog at a time. onPostExecute handles the final statuses, including a
+ * yes/no dialog whose yes button confirms the payin with a second request.
  */
 package com.cydedor.backend.domain.payinexecutors;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,8 +54,27 @@
      */
     private boolean finished;
     /**
-     * Counts attempts across all chained instances, waiting polls included; it is reset to 0 when
-     * a final status arrives or when retrying stops.
+     * Pause before the next poll while the ticket is still waiting for verification.
+     */
+    private static final long WAITING_DELAY_MS = 15000;
+    /**
+     * Every failed attempt in a row makes the pause before the next one longer by this step, until
+     * MAX_RETRY_DELAY_MS is reached.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    /**
+     * Longest pause after a failed attempt; it also bounds how long the spinner stays up when the
+     * server cannot be reached at all.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    /**
+     * Number of failed attempts in a row at which polling gives up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 40;
+    /**
+     * Counts failed attempts in a row across all chained instances. Waiting polls do not add to
+     * it: a waiting reply sets it back to 0, and so does a final status, a reply with more than
+     * one ticket, or the end of retrying.
      */
     private static int retryCount;
 
@@ -70,7 +92,6 @@
         if (finished){
             return null;
         }
-        retryCount++;
         VerificationResponse response = null;
         // Stays 0 when execute() throws before any reply exists, so only a real HTTP 401 reply
         // blocks a retry by status.
@@ -89,6 +110,8 @@
             // the spinner is hidden and polling ends. A null body or an empty array throws below
             // instead and goes through the catch block.
             if (vr.length > 1) {
+                // The chain ends here, so the next check must not inherit its failures.
+                retryCount = 0;
                 context.runOnUiThread(() -> { Toast.makeText(context, R.string.check_on_website, Toast.LENGTH_SHORT).show(); dismissSpinner(); });
                 return null;
             }
@@ -96,15 +119,13 @@
             response = vr[0];
 
 
-            // While the ticket is still waiting, the background thread sleeps 15 seconds and then
-            // starts a new instance on the UI thread, where AsyncTask.execute must be called. This
-            // instance returns null, so its onPostExecute does nothing.
+            // While the ticket is still waiting, the next poll is booked and this instance returns
+            // null at once, so its onPostExecute does nothing. The counter is reset only here,
+            // after the status has been read: a reply without a usable status throws above and has
+            // to keep counting as a failure, or polling would never give up on it.
             if (response.getStatus().equals("VERIFICATION_WAITING")) {
-                try {
-                    Thread.sleep(15000);
-                } catch (InterruptedException e) {
-                }
-                context.runOnUiThread(() -> new LastVerifiedChecker(context, sessionId, userId, spinner).execute());
+                retryCount = 0;
+                pollAgainIn(WAITING_DELAY_MS);
                 return null;
             }
 
@@ -113,12 +134,13 @@
             CrashlyticsWrapper.logException(e);
             response = null;
 
-            // A retry needs a live session, a status other than 401 and fewer than 40 attempts.
-            // retryCount is incremented before the request, so on the 40th failing attempt the
-            // check reads 40 < 40, which is false. The counter is then reset and the spinner is
+            // A retry needs a live session, a status other than 401 and fewer than
+            // MAX_FAILED_ATTEMPTS failures in a row. This failure is counted first, so the 40th
+            // one reads 40 < 40, which is false. The counter is then reset and the spinner is
             // hidden.
-            if (sessionProvider.isSessionAlive() && statusCode != 401 && retryCount < 40)
-                context.runOnUiThread(() -> new LastVerifiedChecker(context, sessionId, userId, spinner).execute());
+            retryCount++;
+            if (sessionProvider.isSessionAlive() && statusCode != 401 && retryCount < MAX_FAILED_ATTEMPTS)
+                pollAgainIn(retryDelay(retryCount));
             else {
                 retryCount = 0;
                 context.runOnUiThread(this::dismissSpinner);
@@ -212,6 +234,25 @@
     }
 
     /**
+     * Starts the next instance of the chain after the given pause; may be called from any thread.
+     * The main looper does the waiting because AsyncTask.execute runs the app's tasks one after
+     * another, so a task that slept would hold up all the others. It also makes sure that execute
+     * is called on the UI thread, as AsyncTask requires.
+     */
+    private void pollAgainIn(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> new LastVerifiedChecker(context, sessionId, userId, spinner).execute(), delayMs);
+    }
+
+    /**
+     * Pause after the given number of failed attempts in a row: 1 second after the first, 2 after
+     * the second and so on, but never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempts) {
+        return Math.min(failedAttempts * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Hides the spinner only if one was given and is showing; any exception is logged and not
      * rethrown.
      */
